LaunchedAction keeps its captured values in untyped fields and casts them back only inside run(). A kind paired with objects of the wrong types, such as a kind 2 action that is not a String or a default-kind viewModel of the wrong class, is accepted without complaint. It then fails later with a bare ClassCastException or NullPointerException, far from the code that built it. Construction should reject captures that the chosen branch cannot use, with a message naming the kind and the field. Correct callers must behave exactly as they do today.

Three constructors feed one set of `Object` fields. The kind-0 constructor takes a plain `Action` and `MutableValue`. The kind-1 constructor takes a `ug.y_2` action. The general constructor takes five arguments, all `Object` apart from the flag, plus the kind. None of them checks anything. Only `run()` casts the fields back: branch 0 to `ig.a_2` and `g1.b1_2`, branch 2 to `Function2`, `List`, `String` and `MutableInt`, and the default branch to `androidx.lifecycle.x_2`, `AccountManager`, `DailyRewardNotice` and `DailyNoticeStore`. The class comment says so plainly: a wrong pairing fails with ClassCastException only when run.

That is the weakness I want to remove. An action is usually built in one place and run much later, from a click or a lifecycle effect. The stack trace of a failed cast then points into `run()`, not at the constructor call that paired kind 2 with an `Integer` label or the default kind with the wrong view model. The kind-0 constructor's own javadoc already states a rule it does not enforce: the action and state must be instances of the types branch 0 casts them to, not merely `Action` and `MutableValue`.

I plan one private static check that takes the kind and the five captures and mirrors the `switch` in `run()` exactly, so negative kinds and 3 and above fall into the same default case. All three constructors call it before they assign anything. A small helper does the actual test. It reports a mismatch as "LaunchedAction kind K: field must be T but was U". For a value the branch cannot do without, it reports "LaunchedAction kind K: field must not be null". Both throw `IllegalArgumentException`, since the fault lies in the arguments.

Which fields may be null needs care. A null passes every cast today, so a flat "must not be null" rule could turn a combination that works now into an exception. I mark a field as required only when the branch reads it on every run. In branch 0, the flag is cleared and `state.getValue()` is called every time, but `viewModel.exitGame()` and `action.c()` run only while `SessionUi.isRunning` holds. So flag and state are required there, while viewModel and action are only type-checked.

In branch 1, only the flag is read. The action goes to `Launcher.launch`, and the view model, repository and state go into the `EffectTask`, so those four are type-checked and may be null. In branch 2, the function, the list, the `MutableInt` and the flag are touched on every run. The action string is used only when the index is 0, so it may be null. In the default branch, only the view model's comparison against RESUMED always happens. The account manager and the notice are reached only after that comparison passes, and the store and even the flag only after the later checks pass too, so all of them may be null.

Repository in kind 0 is never read by branch 0, so I leave it unchecked, as the branch does. I considered checking nothing but nulls, or only the typed constructors, but the untyped general constructor is where mismatches can really happen.

I also considered failing inside `run()` with a clearer message, either by wrapping the casts or catching `ClassCastException`. That still fails late and keeps the stack trace away from the mistake, which is the real problem. Making the fields generic or splitting the class into one class per kind would change the public constructors other code relies on. Checking at construction keeps every signature and every field as it is.

What do the current callers pass? The wishlist route builds kind 0 through the general constructor with the session view model, a view model, the start action, the stream state and the exit-dialog flag. The avatar code builds kind 2 with the click function, the items, the query, the index and the selection flag. The membership refresh job builds kind 3 with a lifecycle, the account, the notice, the store and a launched-state flag. Assuming those objects have the types the branches already cast them to, and they must or those screens would throw today, every check passes and nothing observable changes for them.

First example. A kind-2 action built as new LaunchedAction(fn, items, 5, index, label, 2), with an `Integer` where the label prefix belongs. Today construction succeeds. The first `run()` then throws ClassCastException at `(String) this.action`, even when the index is not 0, because the cast comes before any use. With the check, the constructor throws IllegalArgumentException with "LaunchedAction kind 2: action must be java.lang.String but was java.lang.Integer", and the caller's line sits at the top of the trace.

Second example. A kind-3 action whose viewModel is some other object. Today `run()` fails at `(androidx.lifecycle.x_2) this.viewModel`, and with a null there it fails with NullPointerException at `viewModel.d`. With the check, the first case reports "must be androidx.lifecycle.x_2 but was …" and the second "viewModel must not be null", both at construction. By contrast, a kind-3 action with a null store is still accepted, as it is today, because the store is touched only after the lifecycle, user and availability checks pass. I am deliberately not tightening that.

One subtlety is the order in the constructors. The fields are final, but a static call on the parameters before the assignments is legal. Putting the check first means a rejected object is never half-built. In the kind-0 constructor, `kind = 0` currently comes first. I put the check before it and pass the literal 0. The declared types of the typed constructors make some checks redundant, such as viewModel in kind 1. I keep them anyway so the check reads as a faithful copy of the branch casts. It is also cheap: a few `isInstance` calls per construction, and these actions are created when a composable remembers them, not per frame.

The `Class` literals I need are all for types the file already names in casts or imports. `ig.a_2.class`, `g1.b1_2.class`, `ug.y_2.class`, `kotlin.jvm.functions.Function2.class` and `androidx.lifecycle.x_2.class` are written fully qualified in the same way. `List`, `MutableInt`, `AccountManager`, `DailyRewardNotice` and `DailyNoticeStore` are already imported. `AccountViewModel` is used unqualified in the constructors, so it resolves in this package. No new import is needed.

Comments have to follow the behaviour. The class header no longer describes a late ClassCastException, and it says what is checked and when. The kind-0 javadoc gains what happens when its stated requirement is broken. The general constructor's javadoc claims it is used for kind 2 and the default branch, yet kind 0 is built through it too. It will say it accepts any kind and rejects arguments that do not fit. The comments inside `run()` stay true: the kind-2 note about an index outside the list still holds, because the index is a runtime value I do not check.

Tests should pin down the following for each kind. Correctly typed captures construct and run as before. A wrongly typed value in each cast field throws IllegalArgumentException naming that kind and field. A null in a field read on every run throws "must not be null". A null in a conditionally read field, such as the kind-2 action or the default-kind store, is still accepted. A negative kind and kind 7 both follow the default rules.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four UI actions chosen by kind. Its captured values sit in untyped fields that each
- * branch casts back, so a kind paired with objects of the wrong types fails with
- * ClassCastException only when run. Kind 1 launches a session task guarded by a flag, kind 2 hands
- * a list item and its label to a two-argument function, and any other kind saves a daily reward
- * notice for the signed-in account.
+ * branch casts back. Every constructor checks them against the types the chosen branch casts them
+ * to, and throws IllegalArgumentException naming the kind and the field for a mismatch or for a
+ * null where the branch reads the value on every run, so a bad pairing fails where the action is
+ * built instead of with ClassCastException when it runs. Kind 1 launches a session task guarded by
+ * a flag, kind 2 hands a list item and its label to a two-argument function, and any other kind
+ * saves a daily reward notice for the signed-in account.
  */
 package app.navigation;
 
@@ -46,9 +48,11 @@
 
   /**
    * Fixes kind 0. The action and state must also be instances of the types that branch 0 casts
-   * them to, not merely of the declared Action and MutableValue.
+   * them to, not merely of the declared Action and MutableValue; otherwise, or when the flag or
+   * the state is null, this throws IllegalArgumentException.
    */
   public LaunchedAction(StreamSessionViewModel viewModel, AccountViewModel repository, Action action, MutableValue flag, MutableValue state) {
+    checkCaptures(0, viewModel, repository, action, state, flag);
     kind = 0;
     this.viewModel = viewModel;
     this.repository = repository;
@@ -58,6 +62,7 @@
   }
 
   public LaunchedAction(ug.y_2 action, MutableValue flag, StreamSessionViewModel viewModel, AccountViewModel repository, MutableValue state) {
+    checkCaptures(1, viewModel, repository, action, state, flag);
     kind = 1;
     this.action = action;
     this.flag = flag;
@@ -67,10 +72,12 @@
   }
 
   /**
-   * Used for kind 2 and the default branch, each of which casts these arguments to its own types,
-   * so callers must pass matching objects.
+   * Accepts any kind; each branch casts these arguments to its own types. Arguments that do not
+   * match the branch chosen by kind are rejected here with IllegalArgumentException rather than
+   * failing with ClassCastException in run.
    */
   public LaunchedAction(Object viewModel, Object repository, Object action, Object state, MutableValue flag, int kind) {
+    checkCaptures(kind, viewModel, repository, action, state, flag);
     this.kind = kind;
     this.viewModel = viewModel;
     this.repository = repository;
@@ -158,4 +165,61 @@
         }
     }
   }
+
+  /**
+   * Mirrors the casts in run for the given kind. A value is required only when its branch reads
+   * it on every run; the others may be null but must have the right type when present.
+   */
+  private static void checkCaptures(
+      int kind, Object viewModel, Object repository, Object action, Object state, MutableValue flag) {
+    switch (kind) {
+      case 0:
+        // The flag and the state are read on every run; the view model and the close action only
+        // while a session is running. The repository is not used by this branch.
+        requireType(kind, "flag", flag, MutableValue.class, true);
+        requireType(kind, "viewModel", viewModel, StreamSessionViewModel.class, false);
+        requireType(kind, "action", action, ig.a_2.class, false);
+        requireType(kind, "state", state, g1.b1_2.class, true);
+        break;
+      case 1:
+        // Only the flag is read here; the rest is passed on to Launcher.launch and the EffectTask.
+        requireType(kind, "flag", flag, MutableValue.class, true);
+        requireType(kind, "action", action, ug.y_2.class, false);
+        requireType(kind, "viewModel", viewModel, StreamSessionViewModel.class, false);
+        requireType(kind, "repository", repository, AccountViewModel.class, false);
+        requireType(kind, "state", state, MutableValue.class, false);
+        break;
+      case 2:
+        // The action is read only for index 0; everything else on every run.
+        requireType(kind, "flag", flag, MutableValue.class, true);
+        requireType(kind, "viewModel", viewModel, kotlin.jvm.functions.Function2.class, true);
+        requireType(kind, "repository", repository, List.class, true);
+        requireType(kind, "action", action, String.class, false);
+        requireType(kind, "state", state, MutableInt.class, true);
+        break;
+      default:
+        // Only the view model is read on every run; the rest once its comparison against RESUMED
+        // passes.
+        requireType(kind, "viewModel", viewModel, androidx.lifecycle.x_2.class, true);
+        requireType(kind, "repository", repository, AccountManager.class, false);
+        requireType(kind, "action", action, DailyRewardNotice.class, false);
+        requireType(kind, "state", state, DailyNoticeStore.class, false);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String field, Object value, Class<?> type, boolean required) {
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException(
+            "LaunchedAction kind " + kind + ": " + field + " must not be null");
+      }
+      return;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "LaunchedAction kind " + kind + ": " + field + " must be " + type.getName()
+              + " but was " + value.getClass().getName());
+    }
+  }
 }
